When a dialog closes while GROUP_A is still fading out, or a new one opens while it is still fading back in, the element visibly jumps. The new fade always starts from fully transparent or fully opaque, whatever opacity the element has at that moment. Quick open-and-close sequences therefore flicker. A fade that interrupts another should carry on from the opacity already reached, and take only the share of the normal fade time that matches the distance left. Fades that start from rest, and what is published on GiftTrayVisibilityChannel, should stay as they are.

Both directions use the one animator returned by getAnimator(). restore() clears isFaded, cancels the animator, strips its listeners, loads 0.0f to 1.0f and starts it. The branch for a visible dialog does the same with isFaded set to true and the values 1.0f to 0.0f. The isFaded check stops a repeated event from restarting a fade, but it says nothing about how far a fade has got. The flag flips as soon as a fade begins, not when it ends.

That is where the jump comes from. Cancelling a ValueAnimator leaves its last animated value in place, so the element probably stays at whatever opacity the last frame gave it. The next start then delivers the first of the newly loaded values, which is a hard 0.0f or 1.0f. If the previous fade had finished, that value matches what is on screen. If it had not, the element snaps to the far end before it begins to move the right way.

Suppose a full fade takes 200 ms, and a dialog closes when the fade-out has reached 0.6. Today restore() loads 0.0f and 1.0f, so the element drops from 0.6 to invisible and then spends the whole 200 ms coming back. With the new behaviour the animator gets 0.6 and 1.0f and a duration of 80 ms, so the opacity only rises. In the other direction, a dialog that opens when the fade-in has reached 0.7 now gives 1.0f to 0.0f over 200 ms, a flash to full opacity first. It should give 0.7 to 0.0f over 140 ms.

The starting point can come from the animator itself. While it is running, getAnimatedValue() is the opacity the current fade has reached, as long as the animator carries only these fades. When it is not running, the element rests at the end opposite to the new target, so 1.0f minus the target gives exactly today's starting value. I must not call getAnimatedValue() unconditionally, because on an animator that has never run it does not describe the element. The value also has to be read before cancel(), since isRunning() is false afterwards. Mirroring the opacity in a field of its own would need another update listener and would duplicate something the animator already holds.

I could change only the start value and leave the duration alone, but then a fade with a tenth of the way to go would crawl through it in the full time. Scaling the duration by the distance between start and target keeps the average speed the same. The catch is that the animator is reused, so a shortened duration stays on it. If I scaled whatever getDuration() returns each time, successive interruptions would make the fades shorter and shorter, and later full fades would stay short as well. So I remember the configured duration once, before the first fade changes it, and derive every later duration from that. Each fade sets its own duration, and a full one gets the configured time again.

I read that duration at the first fade rather than in the constructor, because the base class may configure its animator after construction. The consequence is that a duration set on the animator after the first fade would be overwritten by the next one. I do not expect anything to do that, but it should be checked in AnimatedElementBase, along with whether the animator is ever used there for something other than opacity.

The two sequences are already identical apart from their values and the number given to AnimationUpdateListener, and both would need the same new logic. I therefore move them into one private method that takes the target alpha and that number. The numbers 63 and 64 keep their directions, and cancelling and removing listeners still happen before the animator is reloaded, so an old listener cannot act during the new fade. Setting isFaded beforehand and putting FALSE or TRUE on the channel afterwards stay with the two callers. I assume AnimationUpdateListener applies the animated value as the opacity directly; if it derived anything from the fixed end points, it would need a look too.

One edge is a reversal before the first fade has moved at all. The animated value is then still 1.0f, so restore() animates from 1.0f to 1.0f with a duration of 0. The animator accepts that and finishes at the target, which is right because nothing has to move. Rounding the scaled duration to whole milliseconds is precise enough here.

A test should drive the animator to a known fraction, reverse it, and check that the first delivered value equals the last one before the reversal and that the duration is the matching share. It should do this in both directions. It should also reverse several times, let the fade settle, and confirm that the next full fade runs from end to end in the configured duration. Finally, it should check that each change of direction still publishes one value on GiftTrayVisibilityChannel.

@@ -2,7 +2,8 @@
  * Fades GROUP_A out while a dialog of an allowed element type is visible and fades it back in
  * afterwards. Both directions reuse the animator from AnimatedElementBase. isFaded records the
  * current direction so that repeated events do not restart an animation, and each change is
- * published on GiftTrayVisibilityChannel.
+ * published on GiftTrayVisibilityChannel. A fade that interrupts the opposite one continues from
+ * the alpha reached so far and takes a proportional part of the full duration.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 public final class AlphaTransitionController extends AnimatedElementBase {
     public boolean isFaded;
     public final ElementDataChannelHolder dataChannelHolder;
+    /**
+     * Duration the animator was configured with, or -1 before the first fade. It is kept here
+     * because an interrupting fade shortens the duration on the shared animator.
+     */
+    private long fullFadeDuration = -1L;
 
     public AlphaTransitionController(ElementDataChannelHolder dataChannelHolder) {
         super(GroupIds.GROUP_A, dataChannelHolder);
@@ -21,19 +27,13 @@
     }
 
     /**
-     * Does nothing unless the element is faded. The shared animator is cancelled and all its
-     * listeners are removed before it is reloaded, so the fade-out update listener cannot keep
-     * acting during the fade-in.
+     * Does nothing unless the element is faded. If the fade-out is still running, the fade-in
+     * picks up from the alpha it has reached.
      */
     public final void restore() {
         if (this.isFaded) {
             this.isFaded = false;
-            getAnimator().cancel();
-            getAnimator().removeAllUpdateListeners();
-            getAnimator().removeAllListeners();
-            getAnimator().setFloatValues(0.0f, 1.0f);
-            getAnimator().addUpdateListener(new AnimationUpdateListener(this, 63));
-            getAnimator().start();
+            startFade(1.0f, 63);
             this.dataChannelHolder.getDataChannel().put(GiftTrayVisibilityChannel.class, Boolean.FALSE);
         }
     }
@@ -49,12 +49,7 @@
                 return;
             }
             this.isFaded = true;
-            getAnimator().cancel();
-            getAnimator().removeAllUpdateListeners();
-            getAnimator().removeAllListeners();
-            getAnimator().setFloatValues(1.0f, 0.0f);
-            getAnimator().addUpdateListener(new AnimationUpdateListener(this, 64));
-            getAnimator().start();
+            startFade(0.0f, 64);
             this.dataChannelHolder.getDataChannel().put(GiftTrayVisibilityChannel.class, Boolean.TRUE);
             return;
         }
@@ -72,6 +67,30 @@
         }
     }
 
+    /**
+     * Fades to targetAlpha, which is 0 or 1. The shared animator is cancelled and all its
+     * listeners are removed before it is reloaded, so the update listener of one direction cannot
+     * keep acting during the other.
+     */
+    private void startFade(float targetAlpha, int updateListenerId) {
+        // At rest the element sits at the opposite end. The running value has to be read before
+        // the animator is cancelled.
+        float startAlpha = 1.0f - targetAlpha;
+        if (getAnimator().isRunning()) {
+            startAlpha = (Float) getAnimator().getAnimatedValue();
+        }
+        if (this.fullFadeDuration < 0) {
+            this.fullFadeDuration = getAnimator().getDuration();
+        }
+        getAnimator().cancel();
+        getAnimator().removeAllUpdateListeners();
+        getAnimator().removeAllListeners();
+        getAnimator().setFloatValues(startAlpha, targetAlpha);
+        getAnimator().setDuration(Math.round(this.fullFadeDuration * Math.abs(targetAlpha - startAlpha)));
+        getAnimator().addUpdateListener(new AnimationUpdateListener(this, updateListenerId));
+        getAnimator().start();
+    }
+
     @Override
     public final void onDispose() {
         super.onDispose();
